The topic square tests only ever look at freshly inflated rows. On a real list, a row that scrolls away is handed to another theme, and nothing checks that it drops what it showed before: a leftover tag colour, a strip that stays hidden, or a missing member count would all go unnoticed. Please cover rows that are reused for a different theme, both on hand-made themes and on the themes loaded from the stub server. A reused row should look exactly like a fresh one for the same theme. All existing checks must stay.

The gap shows in the row helper. It calls getView with null as the second argument, so each row it returns for the screen test is one the adapter has to build from scratch. A real ListView does that only for the first screenful; after that it passes back a view which has scrolled off and expects the adapter to fill it again. That second path is the one users spend most of their time on, and the helper has no way to reach it.

It matters here because a topic row has parts that come and go. The screen test already states that a theme with no members hides the subtitle and that one with no pictures hides the strip. A fresh view starts from whatever the layout says, so code that only ever hides a part looks correct on it. On a used view the same code leaves the part hidden for a theme that does have members or pictures.

The tag colour is the riskier case. The strip test expects 精选 to have the v985_jinxuan colour, so a background is set for at least that tag. If the adapter sets a background on a match and does nothing otherwise, a fresh row with a longer tag has no background and passes, while a reused one keeps the colour of the theme before it. I have to check what the adapter does there. If it fails to clear the background, the new case fails for a good reason and the adapter needs the fix, not the test.

Take a row that shows 精选 with three pictures and then receives 精选活动 with nine. Under the present lines that sequence cannot be expressed through the row helper, because null goes in every time and the second theme gets its own clean view. Under the new lines the same view carries both: first the text 精选, the jinxuan colour and 4 strip items, then the text 精选 again, no colour and 10 strip items. The two tags read the same on screen once cut, so the colour is the only thing that tells them apart, and that makes it a sharp case for leftovers.

The second example comes from the stub server. The sixth theme has its subtitle and strip GONE. I bind it onto the view of the first theme and then bind the first theme back onto that view. The subtitle has to be VISIBLE again and read 5人参与. Today the test stops after the two GONE checks on a view that never showed anything else, so a subtitle that never returns would pass.

I want two kinds of check, since each covers a weakness of the other. One test moves a single view through the themes in turn and compares with literal values. It says plainly what a reader should expect, and it cannot be fooled by a fresh row that is wrong in the same way. The other test takes every ordered pair of themes, binds the first on a new view, reuses it for the second and compares the outcome with a fresh row for the second.

The pair test exists because leftovers depend on the order. Hidden after shown and shown after hidden are different faults, and so are colour after none and none after colour. With four themes there are sixteen pairs, counting a theme bound again onto its own view, which is also something a list does when it refreshes. Writing those out by hand would be long and easy to get wrong, and a loop with a message naming both positions still tells me which pair broke.

For the comparison I look at what the user sees. Title, tag and subtitle must have the same visibility, and their text is compared only while they are visible. A hidden TextView may hold old text without anyone noticing, and an adapter that skips setText on a view it hides is not wrong. The tag colour follows the same rule. For the strip I compare the item count, taken as zero while it is not visible, so an old strip adapter behind a hidden strip does no harm either.

I deliberately do not assert that getView returns the very view it was given. An adapter may inflate a new one, which is slower but shows the right thing, and these tests are about content. The price is that an adapter which ignores the used view passes trivially, which I accept because such an adapter cannot leave anything behind.

The tag colour reader casts the background to ColorDrawable and gives null when there is none. The screen's first theme and one hand-made theme probably carry a tag with a colour of its own, set in the same manner as the one for 精选. If some tag used another kind of drawable, the cast would fail loudly, and I prefer that to quietly treating it as no colour. The reader returns an Integer, so the expected colour is held as an Integer as well; mixing int and Integer in assertEquals would not compile.

The hand-made themes move into one helper, so the strip test and the two new tests share them. The first two stay 有奖活动 with twelve pictures and 精选 with three, in that order, so the strip test keeps its positions and its checks as they are. The third is 精选活动 with nine pictures, which is also the largest number that still fits the strip, and the fourth is 热门 with none. Since theme builds new beans on every call, no test can disturb another through them.

All hand-made themes have a member count of 2, so they never exercise the subtitle being hidden. I could give theme another parameter for that, but I would have to guess how the server states that nobody has joined: a zero, an empty text or nothing at all. The sixth theme from the stub server already has the real form, so the subtitle case belongs in the screen test.

The row helper keeps its two-argument form for callers who want a fresh view, and it passes null on to a form that also takes the view to reuse. That way the existing calls read as before and the reuse is obvious where it happens. The header comment speaks of a single adapter test and lists what the helpers do, so both parts have to be brought up to date.

One limit remains. The strip is compared by its number of items and not by which pictures it holds, so nine pictures followed by twelve give 10 both times even if the old pictures stayed. Checking that would mean binding the strip's own items and looking into their image views, which depends on image loading and is a separate matter. What the tests should pin down now is that text, visibility, tag colour and strip length always belong to the theme the row currently shows.

@@ -1,9 +1,10 @@
 /*
  * Checks the topic square screen against the stub server, and its list adapter against themes
  * built in memory. The screen tests poll the list or the error layout until the asynchronous load
- * shows, while the adapter test calls getView directly on hand-made beans. The helpers count rows
- * without the footer, inflate a row, read a TextView's text, and gather all visible text under a
- * view.
+ * shows, while the adapter tests call getView directly on hand-made beans, with a fresh row or with
+ * one that showed another theme before. The helpers count rows without the footer, fill a row, read
+ * a TextView's text, a tag's colour and a strip's length, compare two rows, and gather all visible
+ * text under a view.
  */
 package com.calbedor.main.club.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -73,6 +75,15 @@
         // A theme with no members hides the subtitle, and one with no pictures hides the strip.
         assertEquals(View.GONE, sixth.findViewById(R.id.tv_subtitle).getVisibility());
         assertEquals(View.GONE, sixth.findViewById(R.id.recycler_view).getVisibility());
+
+        // Scrolling hands a used view to another theme: the sixth takes over the first one's view,
+        // and the first then gets back what the sixth had hidden.
+        View reused = row(list, 5, first);
+        assertSameRow("first row reused for the sixth", sixth, reused);
+        reused = row(list, 0, reused);
+        assertSameRow("sixth row reused for the first", row(list, 0), reused);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.tv_subtitle).getVisibility());
+        assertEquals("5人参与", text(reused, R.id.tv_subtitle));
     }
 
     @Test
@@ -81,9 +92,7 @@
         // The adapter is built on its own, with beans made in the test, so it makes no network
         // call.
         TopicSquareListAdapter adapter = new TopicSquareListAdapter(activity);
-        List<TopicSquareBean> beans = new ArrayList<>();
-        beans.add(theme("有奖活动", 12));
-        beans.add(theme("精选", 3));
+        List<TopicSquareBean> beans = themes();
         adapter.setDataSource(beans);
         ViewGroup parent = new ListView(activity);
 
@@ -104,6 +113,54 @@
         // Three pictures give four items, so the extra item is added even when there are fewer
         // than nine pictures.
         assertEquals(4, ((FixedRecycleView) few.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reusedRowTakesTagColourAndStripFromItsNewTheme() {
+        TopicSquareActivity activity = Robolectric.buildActivity(TopicSquareActivity.class).setup().get();
+        TopicSquareListAdapter adapter = new TopicSquareListAdapter(activity);
+        adapter.setDataSource(themes());
+        ViewGroup parent = new ListView(activity);
+        Integer jinxuan = activity.getResources().getColor(R.color.v985_jinxuan);
+
+        // One view carries the themes in turn, as a row does that scrolls off and comes back.
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertEquals("精选", text(row, R.id.tv_tag));
+        assertEquals(jinxuan, tagColor(row));
+        assertEquals(4, stripItems(row));
+
+        // The longer tag is cut to the same two characters but must not keep their colour.
+        row = adapter.getView(2, row, parent);
+        assertEquals("精选", text(row, R.id.tv_tag));
+        assertEquals(null, tagColor(row));
+        assertEquals(10, stripItems(row));
+
+        row = adapter.getView(3, row, parent);
+        assertEquals("热门", text(row, R.id.tv_tag));
+        assertEquals(View.GONE, row.findViewById(R.id.recycler_view).getVisibility());
+
+        // The strip comes back after a theme without pictures.
+        row = adapter.getView(0, row, parent);
+        assertEquals("有奖", text(row, R.id.tv_tag));
+        assertEquals(null, tagColor(row));
+        assertEquals(10, stripItems(row));
+    }
+
+    @Test
+    public void rowReusedForAnyOtherThemeLooksLikeAFreshOne() {
+        TopicSquareActivity activity = Robolectric.buildActivity(TopicSquareActivity.class).setup().get();
+        TopicSquareListAdapter adapter = new TopicSquareListAdapter(activity);
+        List<TopicSquareBean> beans = themes();
+        adapter.setDataSource(beans);
+        ViewGroup parent = new ListView(activity);
+        // What is left behind depends on the order, so every ordered pair is tried.
+        for (int from = 0; from < beans.size(); from++) {
+            for (int to = 0; to < beans.size(); to++) {
+                View reused = adapter.getView(to, adapter.getView(from, null, parent), parent);
+                assertSameRow("row " + from + " reused for row " + to,
+                        adapter.getView(to, null, parent), reused);
+            }
+        }
     }
 
     @Test
@@ -136,6 +193,19 @@
         return bean;
     }
 
+    /**
+     * Themes that differ in all that a row may leave behind: a cut tag without a colour, a tag with
+     * one, a longer tag that is cut to the same text, and a theme without pictures.
+     */
+    private static List<TopicSquareBean> themes() {
+        List<TopicSquareBean> beans = new ArrayList<>();
+        beans.add(theme("有奖活动", 12));
+        beans.add(theme("精选", 3));
+        beans.add(theme("精选活动", 9));
+        beans.add(theme("热门", 0));
+        return beans;
+    }
+
     private static int rows(ListView list) {
         // Subtracts the footers from the wrapped count; five themes plus one footer give 6, so
         // this returns 5. It returns 0 before an adapter is set.
@@ -147,7 +217,39 @@
      * off the screen can be checked too.
      */
     private static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        return row(list, position, null);
+    }
+
+    /** Fills the row for the position, offering the adapter a used view as scrolling does. */
+    private static View row(ListView list, int position, View reused) {
+        return list.getAdapter().getView(position, reused, list);
+    }
+
+    /** The colour behind the tag, or null when it has none. */
+    private static Integer tagColor(View row) {
+        Drawable background = row.findViewById(R.id.tv_tag).getBackground();
+        return background == null ? null : ((ColorDrawable) background).getColor();
+    }
+
+    /** The number of items in the strip, 0 while it is hidden. */
+    private static int stripItems(View row) {
+        FixedRecycleView strip = (FixedRecycleView) row.findViewById(R.id.recycler_view);
+        return strip.getVisibility() == View.VISIBLE ? strip.getAdapter().getItemCount() : 0;
+    }
+
+    /** Compares what the user sees of two rows; what a hidden view still holds does not count. */
+    private static void assertSameRow(String message, View expected, View actual) {
+        for (int id : new int[] {R.id.tv_title, R.id.tv_tag, R.id.tv_subtitle}) {
+            int visibility = expected.findViewById(id).getVisibility();
+            assertEquals(message, visibility, actual.findViewById(id).getVisibility());
+            if (visibility == View.VISIBLE) {
+                assertEquals(message, text(expected, id), text(actual, id));
+            }
+        }
+        if (expected.findViewById(R.id.tv_tag).getVisibility() == View.VISIBLE) {
+            assertEquals(message, tagColor(expected), tagColor(actual));
+        }
+        assertEquals(message, stripItems(expected), stripItems(actual));
     }
 
     private static String text(View row, int id) {
